The test for the activity and sleep views runs the same steps twice: open a list from its label, read the visible rows, press the previous-period button, read the rows again and check the info help text. The two copies have drifted apart. The sleep list is never checked to drop today's row after paging back, although the activity list is. Each check should be written once, so both lists are held to the same expectations. A failed help-text check should also print the text it actually found, instead of failing with no message.

The test method seeds one activity row and one sleep row for today and for a date three weeks earlier. It then walks through two views in turn. For each one it taps a label and joins the visible texts with a pipe. It asserts which reading is there and which is not, clicks btnMeasurementPeriodPrevious, settles, joins the texts again and asserts once more. Last it calls helpText and checks for a fragment of that view's help. Between the two views it pops the back stack so the sleep label can be tapped.

The two passes are the same procedure with different values, but they were written out by hand and differ in strength. In the activity pass the first view checks that "8123 steps" is present and "4321 steps" is absent. After paging back it checks that "4321 steps" is present and "8123 steps" is absent. In the sleep pass the first view checks "7:35 h" present and "6:30 h" absent. After paging back it only checks that "6:30 h" is present. If the sleep view kept today's row in the list after the period moved back, the sleep pass would not notice. The activity pass would. The assertion styles also differ. One view uses a separate assertFalse. The other folds the absence into one assertTrue with an and. The help-text checks are bare assertTrue calls with no message, so a failure gives no clue what the WebView actually loaded.

I want one private helper that does the whole pass for one list. It takes the label to tap, the text of the current-period row, the text of the older row and the fragment expected in the help. The test body then becomes the seeding, the stored-row sanity check, a call for the activity list, the back-stack pop and a call for the sleep list. The helper asserts both directions in both states: current present and older absent before paging, older present and current absent after. Both lists therefore get the stricter form the activity pass already had. No existing check is dropped. The sleep pass gains the missing absence check after paging back.

The helper also reads the help text into a local and passes it as the assertion message. A mismatch then shows the HTML that was loaded. The joined visible texts already serve as the message for the row assertions, except the sleep check after paging back. I keep that by pulling the repeated join into a small visibleRows helper, which the new pass helper calls twice.

I considered a smaller step: only factoring out the repeated join and the click-and-settle pair. That would remove some repetition but keep two hand-written sequences whose assertions can drift again, and that drift is the real weakness here. I also considered folding the back-stack pop into the helper. I leave it in the test body. It belongs to moving between the two lists, not to checking one list, and the first call must not pop anything before the activity label is tapped. Its existing comment stays accurate where it is.

The comment about the info text is moved next to the helper's call to helpText and worded generally. The file header describes the flow, so I update it to say that after the previous-period button only the older row shows. I also add a mention of the new helper beside helpText. Nothing else in the header or in the seeding comments changes, and the values 455 and 390 and their shown forms stay exactly as they are.

Take the sleep list after paging back. Suppose the visible rows join to "6:30 h|7:35 h". The present check passes, because it asks only for "6:30 h". Under the new helper the assertFalse on "7:35 h" fails and prints that joined string. If the rows are just "6:30 h", both versions pass. For the activity list, rows of "4321 steps" after paging pass both before and after the change, and "4321 steps|8123 steps" fails both. The activity behaviour is unchanged.

The sharper sleep check assumes the sleep view pages the same way the activity view does. Both are driven by the same btnMeasurementPeriodPrevious id and the same settle call, so they probably share the paging logic. The activity expectations already encode that a single press leaves only the older row. If the sleep view differed, that difference is exactly what the test should expose.

Edge cases stay as they were. The 21-day offset still puts the older date in an earlier period than today. The settle duration of 1000 stays the same inside the helper. helpText is unchanged, including its check that the started intent targets SettingsInfoScreen. The test method's name and the class's public shape do not change, since nothing outside the test class calls into it.

What the test now pins down is symmetric for both lists. Before paging, only today's reading shows. After one press of the previous-period button, only the older reading shows. The info icon opened from that state carries the help of the list's own device class. A failure of any of these reports the visible rows or the help HTML it actually saw.

@@ -1,8 +1,9 @@
 /*
  * Seeds a guest with activity and sleep rows for today and for three weeks earlier. The test then
- * checks that the activity and sleep lists first show only today's row and show the older row
- * after the previous-period button. helpText taps the toolbar info icon, builds SettingsInfoScreen
- * from the recorded intent and returns the HTML its WebView loaded.
+ * checks that the activity and sleep lists first show only today's row and, after the
+ * previous-period button, only the older row. assertPagesBack runs that check for one list and
+ * its help text. helpText taps the toolbar info icon, builds SettingsInfoScreen from the recorded
+ * intent and returns the HTML its WebView loaded.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -60,27 +61,37 @@
         // before any view is read.
         assertEquals(2, new SleepDataHelper(tabbed).getSleepMeasurementData(older, today + " 23:59:59").size());
 
-        GuestStart.tapText(tabbed, tabbed.getString(R.string.Btn_Activity));
-        String rows = String.join("|", AppDriver.visibleTexts(tabbed));
-        assertTrue(rows, rows.contains("8123 steps"));
-        assertFalse(rows, rows.contains("4321 steps"));
-        tabbed.findViewById(R.id.btnMeasurementPeriodPrevious).performClick();
-        AppDriver.settle(tabbed, 1000);
-        rows = String.join("|", AppDriver.visibleTexts(tabbed));
-        assertTrue(rows, rows.contains("4321 steps") && !rows.contains("8123 steps"));
-        // The info text is read while the activity list is showing, so it is the activity help.
-        assertTrue(helpText(tabbed).contains("Activity: steps"));
+        assertPagesBack(tabbed, tabbed.getString(R.string.Btn_Activity), "8123 steps", "4321 steps", "Activity: steps");
 
         // Popping the back stack leaves the activity list so the sleep label can be tapped.
         tabbed.getSupportFragmentManager().popBackStackImmediate();
         AppDriver.settle(tabbed, 1000);
-        GuestStart.tapText(tabbed, tabbed.getString(R.string.SleepDatalist_lblSleep));
-        rows = String.join("|", AppDriver.visibleTexts(tabbed));
-        assertTrue(rows, rows.contains("7:35 h") && !rows.contains("6:30 h"));
+        assertPagesBack(tabbed, tabbed.getString(R.string.SleepDatalist_lblSleep), "7:35 h", "6:30 h", "Sleep: total");
+    }
+
+    /**
+     * Opens the list behind {@code label}, checks that it shows only {@code current}, pages back
+     * one period and checks that it then shows only {@code older}, and checks that the info icon
+     * gives help containing {@code help}.
+     */
+    private static void assertPagesBack(TabbedActivity tabbed, String label, String current, String older, String help) {
+        GuestStart.tapText(tabbed, label);
+        String rows = visibleRows(tabbed);
+        assertTrue(rows, rows.contains(current));
+        assertFalse(rows, rows.contains(older));
         tabbed.findViewById(R.id.btnMeasurementPeriodPrevious).performClick();
         AppDriver.settle(tabbed, 1000);
-        assertTrue(String.join("|", AppDriver.visibleTexts(tabbed)).contains("6:30 h"));
-        assertTrue(helpText(tabbed).contains("Sleep: total"));
+        rows = visibleRows(tabbed);
+        assertTrue(rows, rows.contains(older));
+        assertFalse(rows, rows.contains(current));
+        // The info text is read while this list is showing, so it is the help of this list.
+        String text = helpText(tabbed);
+        assertTrue(text, text.contains(help));
+    }
+
+    /** Returns the visible texts of the activity joined with '|', for checks and messages. */
+    private static String visibleRows(TabbedActivity tabbed) {
+        return String.join("|", AppDriver.visibleTexts(tabbed));
     }
 
     /** Taps the toolbar's info icon and returns the HTML the info screen shows. */
